The "eol" option only works if the caller can put the actual line-ending characters into an option string. Options usually come from command lines or configuration text, where a raw carriage return and line feed are awkward to write. A value such as "crlf" is taken literally today: each output line ends in the four letters c-r-l-f, and those same letters are handed to the diff computation as the line terminator. Users should be able to name the common endings (LF, CR, CRLF, or the platform's native one, in any letter case) and get the real characters in both places.

Right now the constructor reads the "eol" option as a plain string and turns it into bytes with eolString.getBytes(). Those bytes go to DiffComputer.compute as the line terminator for the diff. Separately, getEol reads the same option again and returns it unchanged. If the option is missing, getEol falls back to the "line.separator" system property, or to "\n". writeEol and writeLine both go through getEol. So one string, taken exactly as given, controls both how lines are split for comparison and what ends each written line.

That is fine when the caller can build the option map in code and pass "\r\n" directly. It breaks down when the value comes from text. A user who writes eol=crlf in a properties file or on a command line gets exactly "crlf". With the present lines that string goes through getBytes and becomes the four bytes 0x63 0x72 0x6c 0x66 for the diff. getEol then returns "crlf", so every line from writeLine ends in those four letters instead of a line break. Nothing fails loudly; the output is just wrong.

I want a small set of names that users can type: "lf" for "\n", "cr" for "\r", "crlf" for "\r\n", and "native" for the platform separator. The match ignores letter case, so "CRLF" and "Crlf" work as well. Any other value stays literal, so a caller who already passes "\n" or "\r\n" sees no change. The only behaviour that really changes is for values that are exactly one of those four words, and treating those as literal line endings was never useful.

The key point is that both consumers of the option must see the resolved value. If I translated names only in getEol, the output would be right but DiffComputer would still get the letters as the terminator, so the diff would split lines differently from how they are written. So the name must be resolved once, in the constructor, before the bytes are made. That resolved string has to be kept for getEol. I will keep it in a new private final field, eolText, next to the existing eol byte array. getEol then returns eolText when it is set, and otherwise the same "line.separator" fallback as now.

The other option would be to leave the option map alone and call a resolver from getEol each time, with a second call in the constructor. That works, but it resolves the same thing on every line written. It also keeps two separate readings of the option that can drift apart. Reading options once in the constructor matches how eol is already handled. getGutter reads its option lazily, but it has only one consumer.

The names live in a small static map, EOL_NAMES, filled in a static block with the three fixed endings. "native" is handled in code rather than in the map, because its value comes from System.getProperty("line.separator", "\n"). Using the same default as getEol's fallback keeps the two paths consistent. The lookup key is the value lowercased with Locale.ENGLISH, not the default locale. That way "NATIVE" cannot turn into something else under a locale with unusual case rules, such as a Turkish dotless i. The file uses raw collection types throughout, so the new map is a raw Map with a cast on lookup, in keeping with that style. This needs imports for HashMap and Locale, placed alphabetically among the java.util imports.

I do not trim the value before looking it up. A literal ending is made of whitespace characters, and trimming would blur the line between a name and a literal. For example, " lf" would become a name, while "\n" trimmed to an empty string would need its own special case. An exact, case-insensitive match on the whole value is simpler to explain.

A null value stays null in the resolver. Then the eol byte array stays null as today, and eolText stays null too. So with no option, getEol still reads the system property on every call, exactly as now. "native" differs slightly: it is resolved once, when the writer is built. The diff bytes and the output ending then come from the same snapshot of the property. I think that is the right choice for an explicit option.

On encoding, the constructor still calls getBytes() without a charset, so it still uses the platform default. For the named endings this does not matter. "\n", "\r" and "\r\n" are plain ASCII and encode to 0x0a, 0x0d and 0x0d 0x0a under any usual default. I leave the comment about the default encoding in place, because literal values still go through the same call.

Callers see only one thing change: which characters getEol returns, and which bytes reach the diff, when the option is one of the names. The constructor signature, writeDiff, the protected helpers and the abstract writeHunk stay as they are. UnifiedDiffWriter extends this class and probably writes its line endings through writeLine or writeEol, or calls getEol. So it picks up the resolved ending without any change of its own.

Two examples. With eol set to "CRLF", the present code passes bytes 0x43 0x52 0x4c 0x46 to DiffComputer, and writeLine("@@", w) writes "@@CRLF". With the new lines the lookup key is "crlf", which resolves to "\r\n". DiffComputer gets 0x0d 0x0a, and writeLine("@@", w) writes "@@\r\n".

With eol set to "\n" (an actual line feed), the lookup key is "\n", which is not in the map and is not "native". So the value is returned unchanged, and both the bytes and getEol match today's behaviour.

I also need to fix comments that would become untrue. The class header says the "eol" option feeds both the diff and the output. It will now also say the option may be a name. The comment above getEol still holds for the missing-option case, so I keep it. The new resolver gets a short javadoc listing the names, the case-insensitive match, the literal fallback and the null handling.

Tests should cover each name in mixed case: "lf", "CR", "CrLf" and "native". For the first three, getEol should return the exact characters. For "native", it should match System.getProperty("line.separator", "\n") at construction time. One test should confirm that a literal "\r\n" and a missing option behave as they do now. Another should confirm that an unknown word such as "unix" passes through literally. The most important test goes through writeDiff with eol set to "crlf" and two inputs whose lines end in "\r\n". It should check that lines are compared correctly, not treated as one long line, and that the written output uses "\r\n" endings.

@@ -2,7 +2,9 @@
  * Writes a textual diff of two input streams. Lines are read from both sides and the differences
  * computed. Nearby hunks are then grouped using the gutter option, and each non-empty group goes
  * to the subclass's writeHunk. The "eol" option feeds both the diff computation, as bytes, and the
- * output line ending. The diff result is closed in every case, even when writing throws.
+ * output line ending. It holds either the line ending itself or one of the names lf, cr, crlf or
+ * native, in any letter case, which both places then see as the real characters. The diff result
+ * is closed in every case, even when writing throws.
  */
 package calmelio;
 
@@ -12,9 +14,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class DiffWriter {
@@ -23,7 +27,9 @@
     protected DiffWriter(Map options) {
         // A null map is treated as no options; otherwise callers get a read-only view.
         this.options = options != null ? Collections.unmodifiableMap(options) : Collections.EMPTY_MAP;
-        String eolString = (String)this.options.get("eol");
+        // Named line endings are resolved here, so the diff and the output see the same characters.
+        String eolString = resolveEol((String)this.options.get("eol"));
+        eolText = eolString;
         // String.getBytes without a charset uses the platform default encoding.
         eol = eolString != null ? eolString.getBytes() : null;
     }
@@ -56,7 +62,27 @@
     protected String getEol() {
         // Without an "eol" option this falls back to the system line separator, or to "\n" if that
         // property is unset.
-        return (String)options.get("eol") != null ? (String)options.get("eol") : System.getProperty("line.separator", "\n");
+        return eolText != null ? eolText : System.getProperty("line.separator", "\n");
+    }
+
+    /**
+     * Maps a line ending name ("lf", "cr", "crlf" or "native", in any letter case) to the characters
+     * it stands for. Any other value is taken literally, and null stays null.
+     */
+    private static String resolveEol(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String name = value.toLowerCase(Locale.ENGLISH);
+
+        if (name.equals("native")) {
+            return System.getProperty("line.separator", "\n");
+        }
+
+        String named = (String)EOL_NAMES.get(name);
+
+        return named != null ? named : value;
     }
 
     /**
@@ -134,7 +160,16 @@
         return groups;
     }
 
+    private static final Map EOL_NAMES = new HashMap();
+
+    static {
+        EOL_NAMES.put("lf", "\n");
+        EOL_NAMES.put("cr", "\r");
+        EOL_NAMES.put("crlf", "\r\n");
+    }
+
     private final Map options;
     private final byte[] eol;
+    private final String eolText;
 
 }
